The quick invoice amount screen leaves things behind once it is no longer in front. Its error snackbar is indefinite and can stay over whatever the host shows next. It keeps reacting to the shared toolbar's Back action while paused, so it can close the activity on behalf of another screen. When its view is rebuilt, each view model action can be handled more than once. The keyboard is hidden only after the view is gone. All of this should end with the screen, and returning to it should work as it does on first entry.

The four symptoms have one cause: the fragment starts things that belong to its view or to its time in front, and ends them too late or not at all. A fragment has two lifetimes. The fragment object can sit in the back stack while its view is destroyed and later created again. The present code ties nearly everything to the object, so work started for one view carries over into the next one, or into the next screen.

The toolbar shows this most clearly. setupToolbar runs on every resume and subscribes to toolbarViewModel.actions, a stream shared with the host activity. The old subscription is removed through toolbarDisposable only at the start of the next resume. Between a pause and that resume the fragment still listens, and a Back that arrives then makes it finish the activity, even though another screen is in front and may want to handle Back itself.

Take one sequence: the fragment resumes, the host moves on to its summary and keeps this fragment in the back stack, and the user taps the toolbar arrow. Under the present lines there is still one live Back listener here, so the activity finishes. Under the new lines onPause has called releaseToolbar, the listener count here is zero, and Back reaches only whoever is in front. If the user returns, onResume subscribes once and the count is one again.

Because onPause always comes between two resumes, the removal at the start of setupToolbar has no work left, so I move it instead of keeping it in both places. The comment beside it has to change too, since it explains a removal that no longer happens there. The order of SetTitle first and subscription second stays as it is, so the title and arrow are still sent on each resume.

The view model actions have the same weakness, with no guard at all. observeActions is called from onActivityCreated, which runs once for each created view, while the AmountEntryViewModel is scoped to the fragment and outlives a view. After the view is destroyed and rebuilt once, two subscriptions can listen to the same actions stream. A single ShowSnackBarAction then calls showErrorSnackbar twice, and a single accepted amount is handed to the host twice. With stopObservingActions in onDestroyView, the second view starts with no subscription left over, so each action is handled once.

How often this happens today depends on when BaseRxFragment empties the container behind disposables(). The comment I am replacing says resumes would stack listeners, so the container evidently survives a pause. It probably survives onDestroyView as well and is emptied in onDestroy, but that still has to be checked. If it is emptied earlier, the explicit removal finds nothing to remove and does no harm.

I considered clearing the whole of disposables() in onDestroyView instead. That would be shorter, but the container belongs to the base class, which may keep subscriptions of its own in it. The fragment already has a pattern for this, a nullable Disposable that is removed by reference, and I follow it for actionsDisposable. It also lets the two subscriptions end at different moments, which they need: one belongs to being in front, the other to the view.

The data binding has the same mismatch. Its lifecycleOwner is the fragment, so a binding whose view is already destroyed keeps observing the view model until the fragment itself is destroyed. viewLifecycleOwner is the owner that matches. It is available in onActivityCreated because onCreateView has already returned the binding's root by then, and it ends with the view. For a fragment whose view is created only once, the user sees no difference.

The error snackbar uses LENGTH_INDEFINITE, and at present the fragment keeps no reference to it. Snackbar.make looks upwards from the given view for a suitable parent, and that is probably a container owned by the activity, not this fragment's own root. In that case, removing the fragment's view leaves the error on screen until somebody taps close. I therefore keep the last snackbar in errorSnackbar and dismiss it in onDestroyView. The message, the close action and the indefinite duration stay the same while the screen is showing.

A stored snackbar also needs to be forgotten when it goes away by another route, such as the close action or a newer error. The onDismissed callback does that, but it has to compare identities. If error A is replaced by error B, A's onDismissed can arrive after errorSnackbar already points at B. An unconditional reset would then drop B, and B would outlive the view, which is the very problem I want to remove. With the === check, A's callback leaves B alone. A shorter duration would avoid the field, but it would also change how long users can read the error.

The keyboard case is a matter of timing. onDestroy calls KeyboardUtil.hideKeyboard(it, view), but by then the fragment's view has been cleared, so view is null. The helper most likely needs a window token from that view, so the call probably achieves nothing. In onStop the view exists and is still attached, and the same call receives a real view. The onDestroy override then has no purpose, and the base implementation runs without it.

I prefer onStop to the two neighbouring callbacks for specific reasons. In onPause the keyboard would also disappear when something only partly covers the activity, which would be a nuisance halfway through typing an amount. In onDestroyView the view may already have been detached from its container, depending on the fragment library version, and then it has no window token. The price of onStop is that sending the app to the background also hides the keyboard, which is reasonable for a screen that is no longer visible.

Nothing changes for the host in what it receives. QuickInvoiceActivity casts the second element of the pair to QuickInvoiceAmountEntryFragment.Result, and that class and its posting are untouched. One point deserves a look in the host: if the summary has no Back handling of its own and has been relying on this fragment's lingering listener, its arrow would stop working. I consider that unlikely, but it is cheap to confirm. A host that lays another screen on top without pausing this one sees no change in Back handling.

Tests should pin down the lifetimes rather than the individual calls. After moving the fragment from resumed to started, a Back on the shared stream must not finish the activity, and after resuming again it must finish it. After the view is destroyed and recreated with the same fragment, one emitted action must have exactly one effect. An error shown before the view is destroyed must be dismissed with it, including when a second error has replaced the first. For the keyboard, it is enough to check that the view passed to hideKeyboard during onStop is not null.

@@ -64,10 +64,20 @@
     private val parentViewModel by activityViewModels<QuickInvoiceViewModel>()
     private val toolbarViewModel by activityViewModels<ToolbarViewModel>()
     /**
-     * Holds the current toolbar subscription so the next resume can remove it before subscribing
-     * again.
+     * Holds the toolbar subscription of the current resume, so that onPause can remove it and Back
+     * is handled here only while this fragment is in front.
      */
     private var toolbarDisposable: Disposable? = null
+    /**
+     * Holds the view model actions subscription of the current view, so that onDestroyView can
+     * remove it before a later view subscribes again.
+     */
+    private var actionsDisposable: Disposable? = null
+    /**
+     * The error snackbar shown last, or null when there is none to take down. Its parent can be a
+     * view of the host activity, so it does not always go away together with this fragment's view.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,7 +86,9 @@
         // ready here.
         viewModel = ViewModelProvider(this, viewModelFactory)[AmountEntryViewModel::class.java]
         binding.setBinding(viewModel)
-        binding.lifecycleOwner = this
+        // The binding belongs to the current view, so it must stop observing when that view is
+        // destroyed, even if the fragment itself lives on in the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         observeActions()
         // This must follow the view model creation because it edits the view model's amountState.
@@ -97,11 +109,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        context?.let { KeyboardUtil.hideKeyboard(it, view) }
-    }
-
     override fun onResume() {
         super.onResume()
         setupToolbar()
@@ -111,7 +118,25 @@
         amountEdittext.setSelection(viewModel.getEditableLength(amountEdittext.text.toString()))
     }
 
+    override fun onPause() {
+        // The toolbar stream is shared with the host activity and whatever it shows next, so a
+        // Back that arrives once this fragment is no longer in front must not finish the activity
+        // from here. The next onResume subscribes again.
+        releaseToolbar()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The view still exists here and is attached to its window; by onDestroy it is already
+        // null. Doing this in onPause instead would drop the keyboard whenever something merely
+        // covers a part of the activity.
+        context?.let { KeyboardUtil.hideKeyboard(it, view) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopObservingActions()
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
@@ -120,9 +145,8 @@
         // SetTitle goes into the same stream this fragment listens to; the when below handles only
         // Back, so other actions are ignored.
         toolbarViewModel.actions.onNext(ToolbarAction.SetTitle(toolbarTitle, R.drawable.ppb_ic_arrowback_24))
-        // Without this removal, each resume would stack another Back listener on the shared
-        // stream.
-        toolbarDisposable?.let { disposables().remove(it) }
+        // onPause removes this subscription again, so resumes do not stack Back listeners on the
+        // shared stream.
         disposables().add(
                 toolbarViewModel.actions.subscribe { action ->
                     when (action) {
@@ -135,6 +159,15 @@
         )
     }
 
+    /**
+     * Ends the subscription made by setupToolbar. Only this fragment's own listener is removed; the
+     * shared stream and its other listeners are not affected.
+     */
+    private fun releaseToolbar() {
+        toolbarDisposable?.let { disposables().remove(it) }
+        toolbarDisposable = null
+    }
+
     private fun setupButtonText() {
         val inputButtonText = arguments?.getString("INPUT_BUTTON_TEXT") ?: ""
         val current = viewModel.amountState.value
@@ -143,10 +176,30 @@
     }
 
     private fun showErrorSnackbar(errorResId: Int) {
-        // The snackbar is indefinite, so it stays until the user taps the close action.
+        // The snackbar is indefinite, so it stays until the user taps the close action or this
+        // fragment's view is destroyed.
         val snackbar = Snackbar.make(binding.root, errorResId, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.ppb_invoice_close)) { snackbar.dismiss() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already have taken the place of this one; that one must stay
+                // known so that it can still be dismissed with the view.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Takes down the error of this screen, if one is still showing, so that it does not cover the
+     * screen that follows.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun observeActions() {
@@ -172,7 +225,17 @@
                             activity?.finish()
                         }
                     }
-                }
+                }.also { actionsDisposable = it }
         )
     }
+
+    /**
+     * Ends the subscription made by observeActions. The view model outlives the view, so without
+     * this a rebuilt view would add a second subscription, and one accepted amount would be posted
+     * to the parent twice.
+     */
+    private fun stopObservingActions() {
+        actionsDisposable?.let { disposables().remove(it) }
+        actionsDisposable = null
+    }
 }
